Flagging an entry throws away the user's input when the note is left empty. Pressing SEND shows the "Please enter a note" toast, but the dialog closes anyway. The user has to press the flag button again and retype the submitter name. With an empty note, the dialog should stay open, keep what was typed and the selected entry, and let the user add a note and send.

In `buildFlagEntryDialog`, the check for an empty note lives inside the `DialogInterface.OnClickListener` given to `setPositiveButton("SEND", ...)`. On Android, an `AlertDialog` dismisses itself after any of its standard buttons is clicked, whatever the listener does. The listener avoids calling `flagEntry` for an empty note, and the comment says the selected entry is kept. In practice the dialog disappears right after the toast, so that kept state is unreachable. The next flag press builds a fresh dialog and overwrites `mCurrentTag` anyway. The validation therefore turns into a dead end: the user gets a warning and loses the submitter name they typed.

The usual fix is to register the button with a null listener in the builder. After `alert.show()`, I then attach a plain `View.OnClickListener` directly to the button returned by `alert.getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set this way replaces the dialog's internal handler, so the dialog only closes when we call `dismiss()`. The method already uses `getButton` after `show()` for styling, inside a try that only logs failures. I keep the new listener outside that try. If a styling failure also skipped the listener, SEND would close the dialog and do nothing, which is worse than today. The alternative is a separate validation step or a second dialog, but that adds more machinery than the bug warrants.

The send logic moves into the new listener as is. It reads the note and the submitter, shows the same toast text for an empty note, and otherwise calls `mFragment.flagEntry(mCurrentTag, note, submittedBy)`. It then resets `mCurrentTag` and both fields and dismisses the dialog explicitly. `alert` has to become final so the anonymous class can reach it. The Cancel path stays as it is, still calling `dialog.cancel()`. `setCancelable(false)` still means only the two buttons can close the dialog. The comment about clearing state only after a successful send moves with the code and is now actually true.

Two examples. With a note of "" and a submitter of "Sam", the toast shows and the dialog closes today. The tag stays set, but nothing can use it, and "Sam" is gone. With the change, the toast shows, the dialog stays up with "Sam" still in its field, and `mCurrentTag` still holds the entry's ID. With a note of "Wrong weight", both versions call `flagEntry` with the entry's ID, "Wrong weight" and the submitter, clear the fields and close the dialog. Callers see no difference in what reaches `flagEntry`.

A test should press SEND with an empty note and assert three things: the dialog is still showing, `flagEntry` is not called, and the submitter text survives. It should then enter a note, press SEND again and check that `flagEntry` receives the original entry ID and the dialog is dismissed. Cancel should still close the dialog and clear the tag.

@@ -216,29 +216,8 @@
 		// Set dialog message
 		alertDialogBuilder
 				.setCancelable(false)
-				.setPositiveButton("SEND",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-												int id) {
-								String note = noteText.getText().toString();
-								// Only the note is required; submittedBy may be an empty string.
-								String submittedBy = submittedByText.getText().toString();
-								if(note.equals("")) {
-									Toast.makeText(mFragment.getContext(),
-											"Please enter a note for the admin before sending...",
-											Toast.LENGTH_LONG).show();
-								}
-								else {
-									// mCurrentTag and the fields are cleared only after a
-									// successful send, so an empty-note attempt keeps the selected
-									// entry.
-									mFragment.flagEntry(mCurrentTag, note, submittedBy);
-									mCurrentTag = "";
-									noteText.setText("", TextView.BufferType.NORMAL);
-									submittedByText.setText("", TextView.BufferType.NORMAL);
-								}
-							}
-						})
+				// The SEND click is handled after show() so an empty note can keep the dialog open.
+				.setPositiveButton("SEND", null)
 				.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -250,9 +229,35 @@
 							}
 						});
 		// Create alert dialog
-		AlertDialog alert = alertDialogBuilder.create();
+		final AlertDialog alert = alertDialogBuilder.create();
 		// show the dialog
 		alert.show();
+
+		// Replacing the positive button's listener after show() stops the dialog from dismissing
+		// itself, so SEND with an empty note leaves it open with the selected entry intact.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String note = noteText.getText().toString();
+						// Only the note is required; submittedBy may be an empty string.
+						String submittedBy = submittedByText.getText().toString();
+						if(note.equals("")) {
+							Toast.makeText(mFragment.getContext(),
+									"Please enter a note for the admin before sending...",
+									Toast.LENGTH_LONG).show();
+						}
+						else {
+							// mCurrentTag and the fields are cleared only after a successful
+							// send, so an empty-note attempt keeps the selected entry.
+							mFragment.flagEntry(mCurrentTag, note, submittedBy);
+							mCurrentTag = "";
+							noteText.setText("", TextView.BufferType.NORMAL);
+							submittedByText.setText("", TextView.BufferType.NORMAL);
+							alert.dismiss();
+						}
+					}
+				});
 
 		// getButton returns the buttons only once the dialog is shown, so the styling must follow
 		// show(); any failure is logged and the default look stays.
